A slow or slightly shaky swipe often goes unrecognised. Every move event counts as a full segment, however tiny, so one-pixel wobbles vote on the direction with the same weight as real travel, and no direction reaches the required share. Let whoever sets up the swipe recogniser choose how far the finger must travel before a segment counts, with shorter moves gathered together rather than lost. The reported displacement must still follow the finger exactly. Unless a length is chosen, recognition must work just as it does today; negative or NaN lengths should be refused.

The recogniser works by voting. On every move it appends the event position to points, computes the direction from the previous point to the new one and appends that to directions. Once one direction covers more than two thirds of the segments, the displacement from the down point goes to slot 4. Nothing in that path looks at how long a segment is, so a step of one pixel has the same vote as a step of forty.

That is harmless for a quick flick, where each event carries the finger a long way. It hurts when the finger is slow. Positions then change by a pixel or so per event, and a one-pixel step can only point in a handful of ways, so the direction of a single segment says more about wobble than about where the swipe is going. The votes scatter and no direction reaches its share.

A concrete case: the finger goes down at (0, 0) and moves to (1, 0), (1, 1), (2, 1) and (4, 0), and repeats that pattern twice more until it is at (12, 0). The directions for one round are 6, 2, 6 and 9. After three rounds there are twelve segments, and 6 has six of them. That is half, not more than two thirds, so dominantDirection gives 5 and the move reports nothing, although the finger has travelled twelve pixels to the right and ended level with where it began.

With a minimum segment length of 4 the same events read differently. The squared distances from (0, 0) are 1, 2, 5 and 16, measured against 16, so the first three moves are held back and the fourth is kept as one segment from (0, 0) to (4, 0), which is a 6. Three rounds give 6, 6, 6, and the twelfth move reports a displacement of (12, 0) with 0x20 | 6, which is 0x26.

The important detail is that the distance is measured from the last kept point and not from the previous event. If I merely dropped any move shorter than the limit compared with the event before it, a slow finger would never produce a segment at all, because every single step would be too short. Leaving the last kept point in place lets the small steps add up until together they are long enough to say something about direction.

I considered loosening the two-thirds rule instead. That would let shaky drags through, but it would also let through gestures that really do bend, and it would do so for everyone. Leaving out only the segments with no movement is not enough either: in the example none of the twelve segments is a 5, so the outcome would be the same. The trouble is the length of the segments, so the length is what should be adjustable.

A fixed built-in limit is tempting because nobody would have to set anything. It would, however, change which gestures are recognised for every present user of the class, and a sensible value depends on the screen and on the size of the keys or widget being swiped. So the length is an option that starts at 0. The setter is public, while the constructor stays protected; whoever creates the instance probably has to pass the value on, and that is still to be checked.

The default has to be exact, so the comparison is strict. With a length of 0 the test asks whether a sum of squares is less than 0, which never holds, not even for a move that stays on the spot. Such a move is still stored and still adds its 5, exactly as the present lines do. That matters at the end of a gesture, where the up event often repeats the last move position and adds one more segment to the total.

Holding points back has a consequence for the reported values. Today the displacement is taken from the last two entries of points, which are always the event just received. Once short moves are skipped, those entries can lag behind the finger by nearly a whole segment length. I therefore compute the displacement from the event itself minus the first stored point. With the default length both readings give the same numbers, because the newest stored point is then the event position.

A short move after recognition should still be reported. If the drag in the example goes on to (13, 0), the distance from (12, 0) is 1, so directions stays at 6, 6, 6 and the listener gets (13, 0) with 0x26. Going silent there would make anything that tracks the finger jump in steps of the chosen length. The option governs what counts as evidence for a direction, not how often the listener hears about it.

The end of the gesture needs the same treatment, since up, cancel and outside share a branch that repeats the move logic. I put the distance check in one private method, addPoint, and call it from both branches so they cannot disagree. For an up at (12, 0) after the drag above, the present lines add a thirteenth segment, a 5, and report nothing. With the length at 4 the repeated point is dropped and the listener gets (12, 0) with 0x40 | 6, which is 0x46.

There is a price to a large length. At least three segments are needed before any direction is given, so a swipe has to cover roughly three times the chosen length before it can be recognised, and a short swipe under a large setting is never recognised. I state this in the comment on the setter, since that is where somebody picks the value. The distance is the straight-line one, so a diagonal swipe is held to the same length as a horizontal one.

The setter refuses a negative length with an IllegalArgumentException. The check compares squares, so a negative value would otherwise quietly act like its positive counterpart. Writing the condition as !(length >= 0) also catches NaN, for which every comparison is false. A change in the middle of a gesture simply applies from the next point on, because the limit is read each time and the kept points stay valid. Two comments need care too: the one at the top of the file and the one on how points are stored, which speaks of indexes size-4 to size-1.

A test should pin the default first: the twelve wobbling moves report nothing, and a straight drag yields the same calls as before. With the length set to 4, the same twelve moves should give one report, on the last of them, with (12, 0) and 0x26, a further one-pixel move should report (13, 0), and the up should carry 0x46 whether or not it repeats the last position. A move of exactly the chosen length must count, since that boundary is easy to get wrong, and negative and NaN lengths must be refused.

@@ -1,6 +1,7 @@
 /*
- * Recognises a straight swipe: each move adds the direction of the segment between the last two
- * points, and once one direction covers more than two thirds of the segments the total
+ * Recognises a straight swipe: each move that is at least the minimum segment length away from
+ * the last kept point (0 by default, so every move) adds the direction of the segment between
+ * the two, and once one direction covers more than two thirds of the segments the total
  * displacement from the down point goes to listener slot 4. Moves report with 0x20 and the end of
  * the gesture with 0x40 added to the direction, while down reports with action 21. A second
  * pointer going down cancels slot 4 through the analizer.
@@ -16,10 +17,36 @@
 {
 	private ArrayList points;
 	private ArrayList directions;
+	// Shortest distance between two kept points, in pixels; 0 keeps every point.
+	private float minSegmentLength = 0;
 
 	protected SlashBehavior()
 	{
 		super(null);
+	}
+
+	/**
+	 * Sets how far the finger must travel from the last kept point before a new segment counts
+	 * towards the direction. Shorter moves are gathered until together they cover this length, so
+	 * the wobble of a slow swipe does not outvote its real direction.
+	 * <p>
+	 * At least three segments are needed to find a direction, so a swipe has to cover about three
+	 * times this length to be recognised.
+	 *
+	 * @param length
+	 *            the length in pixels; 0, the default, counts every move as a segment
+	 */
+	public void setMinSegmentLength(float length)
+	{
+		// Written this way round so that NaN is refused as well.
+		if (!(length >= 0))
+			throw new IllegalArgumentException("Invalid segment length: " + length);
+		minSegmentLength = length;
+	}
+
+	public float getMinSegmentLength()
+	{
+		return minSegmentLength;
 	}
 
 	// Direction of the segment as a keypad digit (1-9, 5 for no movement).
@@ -73,6 +100,24 @@
 		return 5;
 	}
 
+	// Keeps the point and adds the direction leading to it, unless it is still too close to the
+	// last kept point. That point then stays the start of the segment, so short moves add up;
+	// e.g. (0,0) (1,0) (1,1) (2,1) (4,0) gives 6, 2, 6, 9 with length 0 but a single 6 with 4.
+	private void addPoint(float x, float y)
+	{
+		final int size = points.size();
+		final float lastX = (Float) points.get(size - 2);
+		final float lastY = (Float) points.get(size - 1);
+		final float deltaX = x - lastX;
+		final float deltaY = y - lastY;
+		// Strictly less: with length 0 even a move that stays in place is kept, as a 5.
+		if (deltaX * deltaX + deltaY * deltaY < minSegmentLength * minSegmentLength)
+			return;
+		points.add(x);
+		points.add(y);
+		directions.add(computeDirection(lastX, lastY, x, y));
+	}
+
 	@Override
 	public int handleEvent(MotionEvent event)
 	{
@@ -86,8 +131,8 @@
 				if (directions == null)
 					directions = new ArrayList();
 				directions.clear();
-				// Points are kept as flat x,y pairs of boxed floats, so indexes size-4 to size-1
-				// hold the previous and the newest point.
+				// Points are kept as flat x,y pairs of boxed floats, so indexes 0 and 1 hold the
+				// down point and indexes size-2 and size-1 the newest kept point.
 				points.add(event.getX());
 				points.add(event.getY());
 				analizer.invokeListener(4, event.getX(), event.getY(), 21);
@@ -95,21 +140,15 @@
 			}
 			case MotionEvent.ACTION_MOVE:
 			{
-				points.add((event.getX()));
-				points.add((event.getY()));
-				int size = points.size();
-				directions.add(computeDirection((Float) points.get(size - 4),
-						(Float) points.get(size - 3), (Float) points.get(size - 2),
-						(Float) points.get(size - 1)));
+				addPoint(event.getX(), event.getY());
 				int direction = dominantDirection(directions);
 				if (direction != 5)
 				{
 					// The values reported are offsets from the first point, not positions; a true
-					// return marks the event handled (3), false ignored (4).
-					if (analizer.invokeListener(4, (Float) points
-							.get(points.size() - 2)
-							- (Float) points.get(0),
-							(Float) points.get(points.size() - 1) - (Float) points.get(1),
+					// return marks the event handled (3), false ignored (4). They are taken from
+					// the event, as the newest kept point may lag behind the finger.
+					if (analizer.invokeListener(4, event.getX() - (Float) points.get(0),
+							event.getY() - (Float) points.get(1),
 							0x20 | direction))
 						return 3;
 					else
@@ -121,19 +160,12 @@
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_OUTSIDE:
 			{
-				points.add((event.getX()));
-				points.add((event.getY()));
-				int size = points.size();
-				directions.add(computeDirection((Float) points.get(size - 4),
-						(Float) points.get(size - 3), (Float) points.get(size - 2),
-						(Float) points.get(size - 1)));
+				addPoint(event.getX(), event.getY());
 				int direction = dominantDirection(directions);
 				if (direction != 5)
 				{
-					if (analizer.invokeListener(4, (Float) points
-							.get(points.size() - 2)
-							- (Float) points.get(0),
-							(Float) points.get(points.size() - 1) - (Float) points.get(1),
+					if (analizer.invokeListener(4, event.getX() - (Float) points.get(0),
+							event.getY() - (Float) points.get(1),
 							0x40 | direction))
 						return 3;
 					else
